Dissolving a media alliance is fragile. The reason dialog closes the moment the request is sent, so when it fails the user sees only a toast and must reopen the dialog and pick a reason again. Confirming with no reason chosen still sends a request, with a missing reason or one left over from an earlier attempt. Nothing stops a second dissolve request while one is pending. The dialog should refuse to submit without a chosen reason, stay open with its choice until the result arrives, and allow only one request at a time.

The dissolve flow lives in showRefuse. It inflates a fresh content view into a reused Dialog, wires four check boxes that behave as a radio group, and gives the confirm button (choose_cam) a handler. That handler copies a reason into the field reason, posts RemoveUnion, and calls dialogReason.dismiss() right away. The result arrives later: processSuccess shows a toast, sets MyUnionActivity.isRefresh and finishes, and processError shows the error text for any URL.

The first weakness is the missing-reason case. The handler sets reason only inside an if/else chain over the four boxes, and its comment says so: if no box is checked, reason keeps its old value, null on first use. Take an example. A user opens the dialog for the first time and taps confirm without touching a box. Today the request goes out with Remarks null and the dialog closes. Or the user picks "要求比例太高", the request fails, and the user reopens the dialog. The content is freshly inflated, so every box is unchecked. A plain tap on confirm then sends "要求比例太高" again, a reason the user never chose on this screen. Both cases come from reason being a field that outlives the dialog content.

The second weakness is what happens on failure. The dialog is dismissed before any answer arrives, so an error leaves the user with a toast and no dialog. They have to tap tv_evaluate again and pick the reason again, and for "other" they have to retype the text. Because dismiss runs straight after ajaxOfPost, nothing tracks that a request is in flight. A second quick tap on confirm, or a tap on tv_evaluate after the dialog closes, can probably start another RemoveUnion while the first is still pending.

What I want is a small piece of state that covers the whole round trip. I will add a boolean isRemoving, set just before the request is posted and cleared in processSuccess or processError. I will also add a field holding the confirm button of the content currently shown, so the error path can enable it again. The dialog will no longer dismiss itself on submit. It stays open with the button disabled. On success processSuccess dismisses it if it is still showing, then carries on as now with the toast, the static refresh flag and finish. On error processError clears the flag, re-enables the button and still shows the error toast. The dialog then shows the same selection and the same typed text, and the user can simply tap again.

processError currently does not look at the URL. The history request in chooseMeth also comes back through it, and a failed history load must not change the dissolve state. So the error path needs to know which request failed, and that means comparing against the RemoveUnion URL. Writing that address out a third time would make drift more likely, and processSuccess already warns that matching depends on exact string equality. I will keep the RemoveUnion address in one private constant and use it when the request is posted, in processSuccess and in processError. The string does not change, so the server sees the same request. The comment in processSuccess needs rewording so it points at the shared constant for this URL. The history URL stays a literal, because nothing new depends on it.

The reason becomes a local variable in the confirm handler, starting at null. The if/else chain fills it from the checked box. The "other" branch keeps its existing check: a blank trimmed text shows "请输入其他原因" and returns. After the chain, a reason that is still null means no box is checked. That case shows "请选择解除联盟的理由", the same wording the dialog title already uses, and returns without sending. The preset reasons are the label texts set a few lines above, so the server receives exactly what it receives today for each choice. The private field goes away, and with it the stale-value path.

While I am rewriting this part, I will fold the four nearly identical check box listeners into one shared listener over an array of the four boxes. Each of the four listeners today checks its own box, clears the other three and enables et_content only for cb_other. One listener can call setChecked(box == v) on every box and setEnabled(v == cb_other) on the text field. The behaviour stays the same, including the case the comment describes: tapping an already checked box unchecks it, then the listener checks it again. The radio-group comment needs a small rewording, because there is now one listener rather than four.

I considered disabling the button in XML or hiding the dialog behind a progress view. Neither suits this code. The layout is shared content that I would rather not depend on. ajaxOfPost is called with true as its last argument, which probably already shows some progress indication. Disabling choose_cam and refusing re-entry through the isRemoving check costs the least and needs no new UI. I am also leaving iv_close alone. A user may still close the dialog while the request is pending. If it then fails, processError re-enables a button in a hidden dialog, which does no harm, and clears the flag so tv_evaluate works again.

tv_evaluate also needs a guard. If the user closes the dialog with iv_close while the request is pending and taps tv_evaluate, showRefuse would inflate new content with an enabled button, and a second request could go out. So the tv_evaluate handler checks isRemoving first and, if it is set, shows "正在解除联盟，请稍候" instead of opening the dialog. The click sound still plays before that check, as it does now.

In showRefuse itself, each call inflates new content, and I assign bt_confirm_remove to the new choose_cam there. I also call setEnabled(true) on it explicitly. Fresh content is normally enabled anyway, but the explicit call makes the starting state independent of the layout. Because tv_evaluate refuses to open the dialog while a request is pending, a new content view is never created during one.

Ordering inside the confirm handler matters in one respect. isRemoving is set to true and the button disabled before ajaxOfPost is called. If the request helper ever reports an error synchronously, processError will still find the flag set and reset it correctly. If the flag were set after the call, a synchronous error would leave it stuck at true.

For success, the order stays as it is: toast, MyUnionActivity.isRefresh = true, finish(). Before that I clear the flag and dismiss the dialog if it is showing. Finishing an activity with a dialog still attached tends to leak its window, and that was not a risk before only because the dialog was always dismissed up front.

A test should pin down several things. With no box checked, tapping confirm posts nothing, shows the selection toast and leaves the dialog showing. With "other" checked and blank text, the existing toast appears and nothing is posted. With a preset box checked, exactly one RemoveUnion is posted with Remarks equal to that label, and the dialog is still showing with the button disabled. A second tap while pending posts nothing. A simulated RemoveUnion error re-enables the button, keeps the dialog and its selection, and shows the error. A simulated history error leaves the dissolve state untouched. A success dismisses the dialog, sets MyUnionActivity.isRefresh and finishes. The other screens still start this activity with an intent exactly as before, since none of the extras or public members change.

@@ -78,7 +78,15 @@
     private TextView tv_success;
     private TextView tv_evaluate;
     public Dialog dialogReason;
-    private String reason;
+    /** Dissolve endpoint; the request, processSuccess and processError all match against it. */
+    private static final String URL_REMOVE_UNION = "http://m.service-host.example/api/AppMedium/RemoveUnion";
+    /**
+     * True from the moment the dissolve request is posted until its success or error arrives;
+     * while set, a second dissolve request cannot be started.
+     */
+    private boolean isRemoving = false;
+    /** Confirm button of the dialog content currently shown, re-enabled when a request fails. */
+    private Button bt_confirm_remove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
                 if(sound != null && GlobalApplication.getInstance().isSound){
                     sound.playSoundEffect();
                 }
+                // While a dissolve request is pending, the dialog is not opened again, so no
+                // second request can be started from fresh dialog content.
+                if (isRemoving) {
+                    showToast("正在解除联盟，请稍候");
+                    return;
+                }
                 showRefuse();
             }
         });
@@ -148,11 +162,18 @@
 
     @Override
     protected void processSuccess(String url, String datas) {
-        // Responses are matched by comparing the exact request URL, so the strings here must stay
-        // identical to the ones passed to ajaxOfPost.
+        // Responses are matched by comparing the exact request URL, so the history string here
+        // must stay identical to the one passed to ajaxOfPost, and the dissolve request must keep
+        // using URL_REMOVE_UNION.
         if ("http://m.service-host.example/api/AppMedium/UnionHistoryLog".equals(url)) {
             parseChatData(datas);
-        } else if (url.equals("http://m.service-host.example/api/AppMedium/RemoveUnion")){
+        } else if (url.equals(URL_REMOVE_UNION)){
+            isRemoving = false;
+            // The dialog stays open while the request is pending, so it is closed here before the
+            // activity finishes.
+            if (dialogReason != null && dialogReason.isShowing()) {
+                dialogReason.dismiss();
+            }
             showToast("解除联盟成功");
             // The static flag on MyUnionActivity is set before finishing, so the list screen can
             // reload when it comes back into view.
@@ -163,6 +184,14 @@
 
     @Override
     protected void processError(String url, String error) {
+        if (URL_REMOVE_UNION.equals(url)) {
+            // The dialog kept its chosen reason, so re-enabling the button lets the user simply
+            // try again.
+            isRemoving = false;
+            if (bt_confirm_remove != null) {
+                bt_confirm_remove.setEnabled(true);
+            }
+        }
         showToast(error);
     }
 
@@ -243,83 +272,64 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        Button choose_cam = (Button) view.findViewById(R.id.choose_cam);
+        final Button choose_cam = (Button) view.findViewById(R.id.choose_cam);
+        // Remembers the button of the content now shown, so a failed request can re-enable it.
+        bt_confirm_remove = choose_cam;
+        choose_cam.setEnabled(true);
 
         tv_title.setText("请选择解除联盟的理由");
         tv_conflict.setText("会员资源太少");
         tv_long.setText("要求比例太高");
         tv_member_count.setText("我不需要媒介联盟");
 
-        // The four check boxes act as one radio group: each listener checks its own box and clears
-        // the other three. A CheckBox toggles itself before its OnClickListener runs, so tapping
-        // an already checked box unchecks it and then setChecked(true) checks it again.
-        cb_conflict.setOnClickListener(new View.OnClickListener() {
+        // The four check boxes act as one radio group: one shared listener checks the tapped box
+        // and clears the other three. A CheckBox toggles itself before its OnClickListener runs,
+        // so tapping an already checked box unchecks it and then setChecked(true) checks it again.
+        final CheckBox[] reasonBoxes = new CheckBox[]{cb_conflict, cb_long, cb_other, cb_member_count};
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_conflict.setChecked(true);
-                cb_long.setChecked(false);
-                cb_other.setChecked(false);
-                cb_member_count.setChecked(false);
-                // The free-text field is enabled only while "other" is selected (see cb_other
-                // below), so typed text counts only for that choice.
-                et_content.setEnabled(false);
-            }
-        });
-
-        cb_long.setOnClickListener(new View.OnClickListener() {
+                for (CheckBox box : reasonBoxes) {
+                    box.setChecked(box == v);
+                }
+                // The free-text field is enabled only while "other" is selected, so typed text
+                // counts only for that choice.
+                et_content.setEnabled(v == cb_other);
+            }
+        };
+        for (CheckBox box : reasonBoxes) {
+            box.setOnClickListener(reasonListener);
+        }
+        choose_cam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_conflict.setChecked(false);
-                cb_long.setChecked(true);
-                cb_other.setChecked(false);
-                cb_member_count.setChecked(false);
-                et_content.setEnabled(false);
-            }
-        });
-        cb_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_conflict.setChecked(false);
-                cb_long.setChecked(false);
-                cb_other.setChecked(true);
-                cb_member_count.setChecked(false);
-                et_content.setEnabled(true);
-            }
-        });
-        cb_member_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_conflict.setChecked(false);
-                cb_long.setChecked(false);
-                cb_other.setChecked(false);
-                cb_member_count.setChecked(true);
-                et_content.setEnabled(false);
-            }
-        });
-        choose_cam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A blank custom reason stops here with a toast, and the dialog stays open for
-                // correction.
-                if (cb_other.isChecked()) {
-                    String other = et_content.getText().toString().trim();
-                    if (StringUtil.empty(other)) {
-                        showToast("请输入其他原因");
-                        return;
-                    }
+
+                // Further taps are ignored while a dissolve request is already on its way.
+                if (isRemoving) {
+                    return;
                 }
                 // The reason sent for a preset choice is its label text as set above, so changing
-                // those labels changes what the server receives. If no box is checked, reason
-                // keeps the value it already had, null on first use.
+                // those labels changes what the server receives.
+                String reason = null;
                 if (cb_conflict.isChecked()) {
                     reason = tv_conflict.getText().toString().trim();
                 } else if (cb_long.isChecked()) {
                     reason = tv_long.getText().toString().trim();
                 } else if (cb_other.isChecked()) {
                     reason = et_content.getText().toString().trim();
+                    // A blank custom reason stops here with a toast, and the dialog stays open
+                    // for correction.
+                    if (StringUtil.empty(reason)) {
+                        showToast("请输入其他原因");
+                        return;
+                    }
                 } else if (cb_member_count.isChecked()){
                     reason = tv_member_count.getText().toString().trim();
+                }
+                // Nothing is sent until one of the four reasons is chosen.
+                if (reason == null) {
+                    showToast("请选择解除联盟的理由");
+                    return;
                 }
 
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -327,11 +337,14 @@
                 params.put("Remarks", reason);
                 // The union id comes from the "unionid" intent extra, defaulting to 0.
                 params.put("UnionId", getIntent().getIntExtra("unionid",0));
-                ajaxOfPost("http://m.service-host.example/api/AppMedium/RemoveUnion", params, true);
-
-                // The dialog closes as soon as the request is issued; the result is reported later
-                // through processSuccess or processError.
-                dialogReason.dismiss();
+
+                // The dialog stays open with the button disabled until the result arrives:
+                // processSuccess closes it and the screen, processError re-enables the button so
+                // the same choice can be sent again. The state is set before posting so that an
+                // immediate error still finds it.
+                isRemoving = true;
+                choose_cam.setEnabled(false);
+                ajaxOfPost(URL_REMOVE_UNION, params, true);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
